Callers that only want to know whether any occupied garden exists near a section have no direct way to ask. They must compare the distance with the search limit themselves, and that limit lives only as a bare 6 and a comment. Expose both.

Right now `isCloseToGarden` is the only static helper that reads the result of `sectionsToGarden`. It guards with `radius <= 6`. A comment explains that PoiSearcher reports 7 when it finds nothing, so a missing garden never passes for an allowed radius. The limit of 6 exists only as a literal in that one expression.

Code that wants a plain yes or no for "is there any garden within range at all" has two awkward options. It can call `isCloseToGarden(level, pos, 6)`, which repeats the magic number. Or it can call `sectionsToGarden` and compare against 7 itself, which depends on the sentinel. Either way, PoiSearcher's search range leaks into every caller.

I want to name the limit once as an interface constant, `MAX_GARDEN_SEARCH_SECTIONS = 6`, and use it in the `isCloseToGarden` guard. I also want a static `hasGardenInRange(ServerLevel, SectionPos)` that returns `sectionsToGarden(...) <= MAX_GARDEN_SEARCH_SECTIONS`. Fields on an interface are implicitly public static final, so the constant fits the file's style. I deliberately add no new abstract `FW$` instance method. The level that implements this interface would then have to provide one, and the static helper is enough for any `ServerLevel`.

The comment in `isCloseToGarden` says "A radius above 6 always gives false". It needs to name the constant so it stays true if the value ever changes. Behaviour does not change anywhere. `isCloseToGarden(level, pos, 6)` still compares against 6, and radius 7 still gives false.

For the new method, a section whose nearest garden is 3 sections away gives `sectionsToGarden` = 3, so `hasGardenInRange` returns true. With no garden found, PoiSearcher returns 7, which is above 6, so it returns false. A distance of exactly 6 returns true, matching `isCloseToGarden(..., 6)`.

A test should pin down three things. `hasGardenInRange` must agree with `isCloseToGarden` at the maximum radius. The not-found value must never count as in range. A garden at distance 0 must count.

@@ -19,6 +19,12 @@
  * Garden lookups for a server level, with static helpers that work on any {@link ServerLevel}.
  */
 public interface FWServerLevelAccessor {
+    /**
+     * Largest section distance at which a garden can still be found. PoiSearcher reports a larger
+     * distance when no garden is found.
+     */
+    int MAX_GARDEN_SEARCH_SECTIONS = 6;
+
     boolean FW$isGarden(BlockPos pos);
 
     boolean FW$isGarden(SectionPos sectionPos);
@@ -43,15 +49,19 @@
         return isGarden(level, sectionPos.m_123250_());
     }
     static boolean isCloseToGarden(ServerLevel level, BlockPos pos, int radius) {
-        // A radius above 6 always gives false. PoiSearcher reports 7 when it finds nothing, so a
-        // missing garden never passes for an allowed radius. Example: at a distance of 3, radius 2
-        // fails and radius 4 passes.
-        return radius <= 6 && sectionsToGarden(level, SectionPos.m_123199_(pos)) <= radius;
+        // A radius above MAX_GARDEN_SEARCH_SECTIONS always gives false. PoiSearcher reports 7 when
+        // it finds nothing, so a missing garden never passes for an allowed radius. Example: at a
+        // distance of 3, radius 2 fails and radius 4 passes.
+        return radius <= MAX_GARDEN_SEARCH_SECTIONS && sectionsToGarden(level, SectionPos.m_123199_(pos)) <= radius;
     }
     // Returns the section distance to the nearest garden.
     static int sectionsToGarden(ServerLevel level, SectionPos sectionPos) {
         // Any garden-tagged POI matches the predicate, but PoiSearcher accepts only occupied ones.
         return PoiSearcher.getSectionDistance(level, (holder) -> holder.m_203656_(FWPoiTags.GARDEN_POI), sectionPos);
+    }
+    // True when any occupied garden lies within MAX_GARDEN_SEARCH_SECTIONS of this section.
+    static boolean hasGardenInRange(ServerLevel level, SectionPos sectionPos) {
+        return sectionsToGarden(level, sectionPos) <= MAX_GARDEN_SEARCH_SECTIONS;
     }
     static GardenRaidSavedData getGardenRaids(ServerLevel level) {
         // Fetches or creates this dimension's saved data on each call, so callers don't need to
